When a web page's video goes full screen, it fills our container, but nothing in the client hides the device's status bar and navigation bar, so they can still take space and draw attention around the picture. Screens that host video should be able to opt in to having those bars hidden while the video is in full screen, and to change that choice at any time, including during playback. Leaving full screen must bring back whatever bar appearance the container had before. Screens that do not opt in must behave exactly as they do today.

The client's notion of full screen is about views inside the fragment. The show work fills the container with the offered view, makes the container visible, raises videoFullScreen and tells subclasses through onFullScreenChanged. The hide work runs the callback, restores the root view, empties the container and clears the flag. Neither says anything to the platform about the system bars, so a video that is full screen by this class's account can still sit between a status bar and a navigation bar.

A subclass can already react, because onFullScreenChanged gives it the new flag value. That would make each subclass work out the right flags, remember the earlier ones and cope with repeated calls. The client already owns the container and knows when full screen starts and ends, so the behaviour belongs here, with a single switch for the host to set. FullScreenChromeClient overrides that method and may do something with the bars of its own; that still has to be checked before anyone turns the switch on there.

For that reason the setting has to start as off. VideoFragment receives a VideoWebChromeClient through setWebChromeClient and asks it only about back presses and the full-screen state, so it never has to know about the new choice. With the setting off, the new step compares false with false and returns before it touches the container, which leaves today's sequence of view changes and notifications as it is.

The platform offers two routes. One is the window's insets controller, which exists only on newer API levels and would need version checks. The other is the system UI visibility value that every View carries, which is deprecated on recent levels but still honoured. I choose the second, because this class holds a container view and no Activity or Window, and a value set on a visible view in the window is enough. It also keeps the constructor unchanged, and no new import is needed.

Three flags are needed together. SYSTEM_UI_FLAG_FULLSCREEN covers the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION covers the navigation bar. Without an immersive flag, the first touch on the video would bring the navigation bar back and clear the request, which is useless for a player with on-screen controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the user swipe the bars in briefly over the picture, after which they disappear again without any listener on our side.

The main design decision is to have one private method that derives the wanted state instead of a separate hide and restore pair. Bars should be hidden exactly when the setting is on and videoFullScreen is true. The method compares that with what it last applied and does nothing if they agree. Three events can alter the answer: full screen starting, full screen ending and the setting changing. All three can call the same method without knowing about each other.

Restoring needs care. Simply clearing the three flags on exit would also remove any of them that the container carried beforehand, and writing zero would lose everything. So I read the container's value when the bars are first hidden, keep it, and write that exact value back. The cost is that a change somebody else makes to the container's flags during full screen is lost on exit. That seems acceptable for a container whose purpose is to hold the video, and the field's comment says when the value is taken.

Take a container whose value is zero and a client with the setting on. Under the present lines the value is zero before, during and after the video. Under the new ones it becomes the combination of the three flags once the show work has run, and zero again once the hide work has run. If the container starts with SYSTEM_UI_FLAG_LOW_PROFILE, the value during the video is that flag plus the three, and afterwards it is SYSTEM_UI_FLAG_LOW_PROFILE alone.

A second show request can arrive before the first one ends. If the method saved the container's value every time, the second run would store the already modified value and the bars would stay hidden in it after exit. Because the wanted state and the applied state are both true on that second run, it returns early and the first saved value survives. The same comparison protects the other direction: if the hide work runs twice, the second pass finds false on both sides and does not write an old value again.

The position of the calls matters. In the show work the step comes straight after videoFullScreen becomes true, since the derived state reads that field, and before onFullScreenChanged, so a subclass sees the finished state and has the last word. In the hide work it follows the reset of the flag for the same reason. The existing comment there promises that subclasses see false when they are told, and that stays true because the notification remains the last statement.

Changing the setting needs its own thought. The setter calls the same method at once, so turning it on during playback hides the bars immediately and turning it off brings the earlier value back without leaving the video. Outside full screen it only records the choice. It does not call onFullScreenChanged, because the full-screen state has not changed and a subclass could misread the extra call. Since it may touch a view, it has to run on the thread that owns the views, and its comment says so.

One comment at the top of the file would become false. It says the shared fields change only when the posted runnable runs, and the new setting is a field that changes directly in its setter. I narrow the statement to the full-screen state, which still changes only in the posted work, and describe the optional behaviour next to it. The class comment's list for hosts also gains an entry, because an option that is off by default is easy to miss otherwise.

Tests should drain the looper after each show and hide, because both post their work. The first should pin that with the setting untouched the container's system UI visibility never changes. Others should check that with it on the three flags are present after show, that an arbitrary starting value returns after hide, and that two shows followed by one hide still return the starting value. A last pair should flip the setting during full screen in both directions and confirm that onFullScreenChanged is not called for it.

What remains is a limit of the chosen route. The platform can drop these flags itself in some situations, for example when another window takes focus, and this class does not watch for that; the next entry into full screen applies them again. A host that needs more can switch the setting off and on. I prefer that to installing a visibility listener on the container, because a view holds only one such listener and the host may already have put its own there.

@@ -3,8 +3,11 @@
  * when full screen ends. The show method stores the offered view and callback, hides the root
  * view, fills the container with the view and raises the full-screen flag. The hide method runs
  * the callback, restores the root view, empties the container and clears the flag. Both post their
- * work to a Handler, so the shared fields change only when the posted runnable runs. Each change
- * is reported to subclasses through onFullScreenChanged.
+ * work to a Handler, so the full-screen state changes only when the posted runnable runs. Each
+ * change of that state is reported to subclasses through onFullScreenChanged.
+ *
+ * On request the status and navigation bars are hidden as well while the video is in full screen.
+ * This is off by default; the setting itself takes effect at once, without a posted runnable.
  */
 package atws.activity.video;
 
@@ -24,10 +27,20 @@
  * - onShowCustomView (from Full-screen notification)
  * - callback.onCustomViewHidden (e.g. to stop media player in WebView).
  * - handleBackPressed.
+ * Hosts that want the system bars out of the way during the video can also call:
+ * - setHideSystemBars (optional, off by default).
  */
 public abstract class VideoWebChromeClient extends InjectingWebChromeClient {
   
   /**
+   * Added to the container's system UI visibility to hide the status and navigation bars. The
+   * sticky flag lets the user swipe the bars in for a moment without ending the hidden state.
+   */
+  private static final int HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+  
+  /**
    * Hidden while a custom view is shown and made visible again on hide.
    */
   public final View nonFullScreenView;
@@ -49,6 +62,19 @@
    * Removed from the container on hide but not set back to null.
    */
   public FrameLayout customView;
+  /**
+   * The host's choice: whether the system bars are to be hidden during full screen.
+   */
+  private boolean hideSystemBars;
+  /**
+   * True while HIDDEN_SYSTEM_BARS_FLAGS are applied to the container by this class.
+   */
+  private boolean systemBarsHidden;
+  /**
+   * The container's system UI visibility from just before the bars were hidden; meaningful only
+   * while systemBarsHidden is true.
+   */
+  private int savedSystemUiVisibility;
   
   /**
    * Called from the posted runnables after the flag changes, with its new value.
@@ -66,6 +92,43 @@
   
   public boolean isVideoFullScreen() {
     return videoFullScreen;
+  }
+  
+  /**
+   * Returns the choice made with setHideSystemBars, whether or not a video is in full screen now.
+   */
+  public boolean isHideSystemBars() {
+    return hideSystemBars;
+  }
+  
+  /**
+   * Chooses whether the status and navigation bars are hidden while a video is in full screen.
+   * Off by default. May be changed during full screen, in which case the bars follow at once;
+   * onFullScreenChanged is not called for that. Call it on the thread that owns the views.
+   */
+  public void setHideSystemBars(final boolean hideSystemBars_) {
+    Logger2.debug("setHideSystemBars() hideSystemBars=" + hideSystemBars_ + "; m_isVideoFullScreen=" + videoFullScreen);
+    hideSystemBars = hideSystemBars_;
+    updateSystemBars();
+  }
+  
+  /**
+   * Brings the system bars in line with the setting and the full-screen flag. Does nothing when
+   * they already are, so the saved visibility is never overwritten by our own flags.
+   */
+  private void updateSystemBars() {
+    final boolean hide = hideSystemBars && videoFullScreen;
+    if (hide == systemBarsHidden) {
+      return;
+    }
+    if (hide) {
+      savedSystemUiVisibility = fullScreenContainer.getSystemUiVisibility();
+      fullScreenContainer.setSystemUiVisibility(savedSystemUiVisibility | HIDDEN_SYSTEM_BARS_FLAGS);
+    } else {
+      // Put back exactly what was there, including any of our flags that the container had before.
+      fullScreenContainer.setSystemUiVisibility(savedSystemUiVisibility);
+    }
+    systemBarsHidden = hide;
   }
   
   /**
@@ -116,6 +179,8 @@
           // The flag is reset before onFullScreenChanged so that subclasses see false.
           videoFullScreen = false;
           customViewCallback = null;
+          // Needs the flag reset above; restores the bars before subclasses are told.
+          updateSystemBars();
           onFullScreenChanged(videoFullScreen);
         }
       });
@@ -158,6 +223,8 @@
               // The flag is set only after the view has been added, so an exception in the steps
               // above leaves it false.
               videoFullScreen = true;
+              // Needs the flag set above; hides the bars, if asked to, before subclasses are told.
+              updateSystemBars();
               onFullScreenChanged(videoFullScreen);
             } catch (Exception e) {
               Logger2.error("onShowCustomView.post error: " + e, e);
